The authorize link we hand to users is built by plain string joining. A redirect address that carries its own query string gets cut at its first '&', and the rest is read as extra authorize parameters. A null state turns into the literal text "null". Any scope string, even a misspelled or null one, produces a link that only fails after the user opens it. The link should encode plain redirect addresses and the state, still accept addresses callers already encode, and reject bad scopes and oversized state up front.

Today getAuthorizeUrl concatenates appId, redirectUrl, scope and state straight into the query of the open.weixin.qq.com authorize address and appends the fixed "#wechat_redirect" fragment. Its own comment says the parts appear verbatim with no encoding. That is fine only while every caller remembers to encode redirectUrl first and passes a well-formed scope and state. Nothing in the method protects that assumption, and the Weixin facade simply forwards its redirectUrl, scope and state arguments unchanged, so whatever a caller types ends up in the link.

Here is the concrete failure. Take a redirect of the form "https://…/cb?a=1&b=2". The present code yields "…&redirect_uri=https://…/cb?a=1&b=2&response_type=code…". Whoever parses that query sees redirect_uri ending at "a=1" and a stray parameter b. The user lands on the callback without b, and the mismatch only shows up at runtime. Under the new code the same input becomes "https%3A%2F%2F…%2Fcb%3Fa%3D1%26b%3D2", so the whole address survives as one parameter value. The state has the same issue on a smaller scale. A state of "x y" currently puts a raw space in the link, and a null state gives "&state=null#wechat_redirect". After the change "x y" becomes "x+y", and a null state drops the state parameter entirely, so the link ends with "scope=…#wechat_redirect".

Encoding everything unconditionally would break callers that already work around the problem by encoding redirectUrl themselves. They would get "%253A" and a redirect the platform cannot match. I want to keep those callers working, so I need a cheap signal for whether a value is already encoded. An absolute address in plain form contains "://". An encoded one has "%3A%2F%2F" instead and never contains that literal sequence. So redirectUrl is passed through URLEncoder only when it contains "://", and is used as given otherwise. A value that has neither form is also passed through. That matches today's behaviour for it, so nothing that works now gets worse. State is different. It is an opaque token the caller chooses and is always encoded, because nobody has a reason to pre-encode it.

Scope is the other weak spot. The authorize endpoint only knows snsapi_base and snsapi_userinfo. A null scope currently produces "scope=null", and a typo produces a link that looks valid but errors after the user opens it. Failing immediately with an IllegalArgumentException naming the bad scope is far easier to diagnose. I expose the two accepted values as public constants so callers can stop repeating the literals, but existing callers that pass the literal strings keep working because the check uses equals. I also reject a state longer than 128 characters and an empty or null redirectUrl. None of these would ever produce a usable authorize link, so rejecting them early takes nothing away.

I use URLEncoder with the "UTF-8" charset name rather than the Charset overload. That keeps the code compatible with older Java levels the project may still target. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private encode helper wraps it in an IllegalStateException. That keeps getAuthorizeUrl free of try blocks. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed as their own group.

The URL is now assembled with a StringBuilder, so the optional state can be appended conditionally. The fixed prefix, the order of the parameters (appid, redirect_uri, response_type, scope, state) and the trailing fragment stay exactly as before. appId is still appended raw, as it was, since it comes from configuration and is a plain identifier.

Two comments become false and need rewriting. The method javadoc promised verbatim, unencoded parts, and the file header only said the method "builds the link". The javadoc now describes the encoding rule, the accepted scopes, the state limit and the omission of a null state, and the header mentions the encoding and the scope check. getToken and getUserInfo are untouched, as is the constructor.

Callers will notice three things. First, plain redirect addresses come back percent-encoded in the link, while already-encoded ones come back unchanged. Second, a null state no longer appears as "null". Third, unsupported scopes, oversized state and empty redirect addresses now throw IllegalArgumentException instead of producing a broken link. The lines in the Weixin facade still compile, and they return the same string whenever the caller already passed an encoded redirect, a valid scope and a simple alphanumeric state of at most 128 characters.

A test should pin down several cases. A plain redirect with "?a=1&b=2" ends up fully encoded. An already-encoded redirect is left byte for byte as given. A state of "x y" is encoded as "x+y". A null state leaves no state parameter, while the link still ends in "#wechat_redirect". Each of snsapi_base and snsapi_userinfo is accepted, and "snsapi_other" and null are rejected. Finally, a state of exactly 128 characters passes while 129 characters throws.

@@ -1,10 +1,14 @@
 /*
  * Handles the user-facing OAuth2 flow. getAuthorizeUrl builds the link a user opens to grant
- * access, getToken swaps the code delivered to the redirect for a per-user token, and getUserInfo
+ * access, encoding a plain redirect address and the state and checking the scope before anything
+ * is sent, getToken swaps the code delivered to the redirect for a per-user token, and getUserInfo
  * reads the profile using that token's open ID and access token. Both network calls go through the
  * shared client and turn an unsuccessful parsed reply into a WeixinHttpException.
  */
 package cn.briratra.commons.weixin.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.briratra.commons.weixin.http.WeixinHttpClient;
 import cn.briratra.commons.weixin.http.WeixinHttpException;
@@ -18,6 +22,11 @@
 
     private static final Log logger = LogFactory.getLog(WeixinOauth2Access.class);
 
+    public static final String SCOPE_BASE = "snsapi_base";
+    public static final String SCOPE_USERINFO = "snsapi_userinfo";
+
+    private static final int MAX_STATE_LENGTH = 128;
+
     private final String appId;
     private final String appSecret;
     private final WeixinHttpClient client;
@@ -29,12 +38,30 @@
     }
 
     /**
-     * The parts are joined as given with no encoding applied, so redirectUrl, scope and state
-     * appear verbatim in the query, and the fixed fragment is added after state.
+     * A redirectUrl in plain form (containing "://") is URL-encoded as UTF-8 so its own query
+     * string survives; one that is already encoded is used as given. The scope must be SCOPE_BASE
+     * or SCOPE_USERINFO. A non-null state is encoded too and may not exceed MAX_STATE_LENGTH
+     * characters; a null state is left out of the query. The fixed fragment is added last.
      */
     public String getAuthorizeUrl(String redirectUrl, String scope, String state) {
-        return "https://open.weixin.qq.com/connect/oauth2/authorize?appid=" + appId + "&redirect_uri=" + redirectUrl
-                + "&response_type=code&scope=" + scope + "&state=" + state + "#wechat_redirect";
+        if (redirectUrl == null || redirectUrl.isEmpty()) {
+            throw new IllegalArgumentException("redirectUrl must not be empty");
+        }
+        if (!SCOPE_BASE.equals(scope) && !SCOPE_USERINFO.equals(scope)) {
+            throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+        if (state != null && state.length() > MAX_STATE_LENGTH) {
+            throw new IllegalArgumentException("state must not exceed " + MAX_STATE_LENGTH + " characters");
+        }
+        String encodedRedirect = redirectUrl.contains("://") ? encode(redirectUrl) : redirectUrl;
+        StringBuilder url = new StringBuilder("https://open.weixin.qq.com/connect/oauth2/authorize?appid=")
+                .append(appId)
+                .append("&redirect_uri=").append(encodedRedirect)
+                .append("&response_type=code&scope=").append(scope);
+        if (state != null) {
+            url.append("&state=").append(encode(state));
+        }
+        return url.append("#wechat_redirect").toString();
     }
 
     /**
@@ -77,4 +104,12 @@
         return userInfo;
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
